The ad-free rule dialog gives no trace of what it did. If the banner config is missing or its rule text is empty, the dialog shows a blank rule body with no hint why. If one of the two orientation layouts lacks a view id, the only symptom is a bare NullPointerException later on. If the close button is tapped with no callback set, the activity silently stays open. Maintainers want the dialog to report these situations in the device log, using the platform's standard logging, so field issues can be traced. Its visible behaviour must not change.

Right now the dialog has three quiet fallbacks. bindViews reads AdConfigManager.INSTANCE.banner and sets the rule text to config.ruleDoc, or to "" when the config is null. a() chooses between two layouts based on NovelUtility.isPortrait() and never records which one it used. onClick calls U() and finishes authCallback.activity only when authCallback is non-null. Each of these is a reasonable runtime choice. None of them leaves a trace, so a blank dialog, a crash or an activity that will not close can't be connected to its cause afterwards.

The layout issue is the sharpest. The comment in a() already warns that both layouts must contain every id that bindViews casts. findViewById returns null for an absent id, and the cast to RelativeLayout, TextView or ImageView passes null through unchanged. Nothing fails until the first dereference. For iv_close that is the setOnClickListener call. For tv_rule_desc it is the setText call in bindViews, and for the other views it happens later, inside applyTheme, where the stack trace names a line and not an id. The trace also gives no sign of which orientation's layout is at fault.

I want diagnostics at exactly those points, using android.util.Log. The file already depends on the Android framework, so this adds nothing new to the build. A single private TAG constant keeps the messages filterable. I am making it private static final so nothing outside the class can come to depend on it.

In a() I record the orientation in a local boolean before inflating. That gives exactly one isPortrait() call, the same as today, and the boolean drives both the layout choice and a debug line such as "inflate rule dialog, portrait=false". Calling isPortrait() a second time just for the log could in principle disagree with the value used for inflation, so reusing the local is the honest choice.

For missing views I add a small check in bindViews, right after the findViewById calls and before closeView.setOnClickListener. It collects the id names of every null view into one comma-separated string and logs it once at error level, together with the current orientation. I considered throwing a descriptive IllegalStateException instead. That would change the exception callers see, and this task is only about diagnostics, so the code still goes on to fail exactly where it does today. The log line simply comes first. I am using plain id name strings and not resource lookups, because getResourceEntryName would need a Resources instance and could itself throw for a bad id.

For the config I split the two empty cases. A null banner gets "banner config missing, rule text left empty". A present config whose ruleDoc is null or zero-length gets "banner config has no rule doc". The setText call and its ternary stay exactly as they are, so the rule text shown is unchanged in both cases. The existing comment about the empty string stays accurate.

In onClick I add an else branch to the authCallback check that logs at debug level that the close was clicked without a callback and the activity stays running. U() still runs first, and finish() is still called only when the callback is set. The authCallback Javadoc says a close click then runs only U(). I am amending it to mention the log line so it stays true.

Two examples. Suppose the landscape layout lacks v_shadow and the banner config is null. Today the dialog inflates, sets an empty rule text and throws a NullPointerException at shadowView.setBackgroundResource inside applyTheme, with nothing logged. With the new lines the log first shows "inflate rule dialog, portrait=false", then "rule dialog layout lacks views: v_shadow (portrait=false)", then "banner config missing, rule text left empty", and then the same exception is thrown from the same place. Now suppose both layouts are complete, the config carries a non-empty ruleDoc, and authCallback is null when the user taps close. Today U() runs and nothing else happens. Afterwards U() runs and a debug line notes the missing callback.

The remaining edge cases are about staying cheap. The missing-view check does a handful of null comparisons and only builds a string when something is absent. The orientation is only queried again on that error path. The ruleDoc emptiness check uses length(), which works whether the field is a String or some other CharSequence, as setText's acceptance of it suggests. No message includes the rule text itself, so the log never carries server-provided content.

A test should pin four things. Inflating with a layout that lacks one id must produce an error entry naming exactly that id. A null banner and an empty ruleDoc must each produce their own warning while the rule view still shows "". Clicking close with no callback must log and still call U(). With a complete layout and config, no warning or error may appear, so the normal path stays quiet apart from the single debug inflate line.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,11 @@
     public View shadowView;
     public ImageView closeView;
 
+    private static final String TAG = "FreeAdAuthRuleDialog";
+
     /**
-     * This class never assigns it. When it is null, a close click runs only U() and leaves the
-     * activity running.
+     * This class never assigns it. When it is null, a close click runs only U(), logs that no
+     * callback was set and leaves the activity running.
      */
     public AuthRuleListener authCallback;
 
@@ -52,7 +55,9 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses a separate pair of rule-dialog layouts from the purchase dialogs. Both must contain
         // every id bindViews casts.
-        View root = inflater.inflate(NovelUtility.isPortrait() ? R.layout.novel_buy_free_ad_auth_rule_dialog : R.layout.novel_buy_free_ad_auth_rule_dialog_hor, null);
+        boolean portrait = NovelUtility.isPortrait();
+        Log.d(TAG, "inflate rule dialog, portrait=" + portrait);
+        View root = inflater.inflate(portrait ? R.layout.novel_buy_free_ad_auth_rule_dialog : R.layout.novel_buy_free_ad_auth_rule_dialog_hor, null);
         bindViews(root);
         i(false);
         return root;
@@ -77,14 +82,49 @@
         shadowView = rootView.findViewById(R.id.v_shadow);
         closeView = (ImageView) rootView.findViewById(R.id.iv_close);
 
+        // Logged before any view is touched, so a layout lacking an id is named before the
+        // NullPointerException it still causes below.
+        reportMissingViews();
+
         // Only the close view is given a listener, so onClick has to check just that one id.
         closeView.setOnClickListener(this);
 
         BannerConfig config = AdConfigManager.INSTANCE.banner;
+        if (config == null) {
+            Log.w(TAG, "banner config missing, rule text left empty");
+        } else if (config.ruleDoc == null || config.ruleDoc.length() == 0) {
+            Log.w(TAG, "banner config has no rule doc");
+        }
         // When there is no banner config, the rule text is an empty string.
         ruleDescView.setText(config != null ? config.ruleDoc : "");
 
         applyTheme();
+    }
+
+    /**
+     * Logs every view id that the inflated layout lacks, together with the current orientation.
+     * Both orientation layouts must carry all of them.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootContainer, "rl_root_container");
+        appendIfMissing(missing, logoView, "iv_logo");
+        appendIfMissing(missing, titleView, "tv_title");
+        appendIfMissing(missing, ruleDescView, "tv_rule_desc");
+        appendIfMissing(missing, shadowView, "v_shadow");
+        appendIfMissing(missing, closeView, "iv_close");
+        if (missing.length() > 0) {
+            Log.e(TAG, "rule dialog layout lacks views: " + missing + " (portrait=" + NovelUtility.isPortrait() + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     /**
@@ -117,6 +157,8 @@
             U();
             if (authCallback != null) {
                 authCallback.activity.finish();
+            } else {
+                Log.d(TAG, "close clicked without authCallback, activity left running");
             }
         }
     }
